Track rows show a readable language name only when the preferences hold an entry for that track's language key. Any other track is labelled with its bare code, so a viewer picking audio or subtitles sees rows like "2- pt" or "3- pt-BR" and has to know what the code means. When no saved name exists and the key is a language code, alone or with a region, the row should show the name the platform has for it, in the device's language. Saved names, numbering, the "Undetermined" label and keys that cannot be named stay as they are, in every row style.

Each branch of getView builds its label the same way: the number, then "- ", then sharedPreferences.getString(language, language). The key is also the default, so a preference miss is silent and the code itself becomes the visible name. That is reasonable as a last resort, but it is currently the only resort, and it makes the quality of the list depend wholly on how complete the preferences are.

The platform can already name most languages through java.util.Locale, so nobody has to maintain a bigger table. I want a middle step between the saved name and the raw key. The saved name must keep winning, because it is the text the app has deliberately chosen. Asking getString for a null default lets me tell a miss apart from a hit; with the key as default, a saved value identical to the key would look like a miss and be renamed. An empty saved string also still counts as a hit and is shown as it is today.

Take a track at position 1 with languageKey "pt" and no preference entry, on a device set to English. The present lines give "2- pt"; the new ones give "2- Portuguese". At position 2 with "pt-BR" the present label is "3- pt-BR" and the new one is "3- Portuguese (Brazil)". If the preferences map "pt" to "Portugues", the first row reads "2- Portugues" both before and after.

The region matters, which is why the final text comes from getDisplayName rather than getDisplayLanguage. With the language alone, "pt-BR" and "pt-PT" would both read "Portuguese", and the viewer would lose a distinction the raw codes at least preserved. I also accept an underscore before the region, since "pt_BR" is how Locale itself prints that value, and turn it into the hyphen that forLanguageTag expects.

The key may not always be a clean code; it probably comes from stream metadata, where free text can turn up. Handing any string to Locale.forLanguageTag is risky, because it parses leniently: "English" is a well-formed language subtag and would come back in lower case, and "English-SDH" would lose its tail. So I check the shape first: two or three letters, optionally followed by a two-letter or three-digit region. Anything else is returned untouched. That leaves script tags such as "zh-Hans" showing as they do now, which is a limit I accept for the sake of a narrow rule.

A key can have the right shape and still mean nothing to the platform. In that case getDisplayLanguage is expected to hand back the code, so I compare it with getLanguage, ignoring case, and return the original key when they match. The same comparison covers "und": forLanguageTag turns it into an empty language, both strings are empty, and the row still says "und" instead of going blank. A key with an unknown language and a known region also stays whole, rather than becoming a half-translated label. A null languageKey never reaches this code, because it takes the else branch with "- Undetermined".

The lookup belongs in one static helper that takes the preferences and the key. Putting the rule inline would mean four copies of a pattern and a comparison that must agree, and the row styles would drift apart. Merging the four label blocks entirely is tempting, but it would rewrite much more of getView than this needs, so I change only the append call in each. Callers choose between these styles by number: the audio and subtitle pickers pass 1 and 2, and one menu passes 0, so a fix in a single branch would leave some pickers with bare codes.

Resolving names at bind time fits better than writing them into the preferences as they are found. The adapter only reads that store today, and saving generated names would freeze them in whatever language the device had at the time. One consequence is that a list can mix saved names in one language with platform names in another, or with different capitalisation. I think that is still more useful than a code, and a saved entry remains the way to override it.

Several comments describe the old rule: the overview at the top, the one on prefs, and the "eng" example beside the numbering. All three would become false, so they change too. Two platform points still have to be checked: Locale.forLanguageTag needs API 21, which the app's minimum version probably meets, and three-letter codes such as "eng" should be tried on a real device, since a plain desktop JVM may not name them the way Android does.

A test should fix the default locale to English and bind rows in each of the modes. It should pin a saved name winning over the platform's, "pt" and both spellings of the Brazilian tag being named, and "und", an unknown code and free text such as "English-SDH" coming through unchanged. It should also keep the null key at "- Undetermined" and the numbers starting at 1.

@@ -2,7 +2,8 @@
  * Renders a list of TrackOption rows as numbered language entries with a selection marker. getView
  * picks one of four branches by mode. Each branch reuses the holder tagged on a recycled view, or
  * inflates a layout and tags a new holder. It then labels the row "n- name", where the name is the
- * preference value for the track's languageKey and falls back to the key itself. A row whose
+ * preference value for the track's languageKey, or else the platform's name for that language code,
+ * and falls back to the key itself. A row whose
  * position equals its TrackOption's selectedIndex shows its marker icon and a green circle badge;
  * other rows hide the icon and get a grey circle.
  */
@@ -20,6 +21,7 @@
 import com.jalvorio.modernz.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for track rows. Mode picks the layout family, and each layout has a _tv variant that is
@@ -34,7 +36,8 @@
     public final Context context;
     public final int mode;
     /**
-     * Maps a language key to its display name; keys missing from it fall back to the key itself.
+     * Maps a language key to its display name; keys missing from it are named by the platform where
+     * possible and otherwise fall back to the key itself.
      */
     public final SharedPreferences prefs;
 
@@ -47,6 +50,31 @@
         this.items = arrayList;
         this.context = context;
         this.prefs = sharedPreferences;
+    }
+
+    /**
+     * Returns the name shown for a language key. A saved preference value always wins. Without one,
+     * a key such as "pt" or "pt-BR" is named in the device's language. A key of any other shape, or
+     * one the platform has no name for, is returned unchanged.
+     */
+    private static String languageName(SharedPreferences sharedPreferences, String languageKey) {
+        String savedName = sharedPreferences.getString(languageKey, null);
+        if (savedName != null) {
+            return savedName;
+        }
+        // Only a two or three letter code with an optional region is looked up. forLanguageTag is
+        // lenient and would lower-case or cut short free text such as "English-SDH".
+        if (!languageKey.matches("[A-Za-z]{2,3}([-_]([A-Za-z]{2}|[0-9]{3}))?")) {
+            return languageKey;
+        }
+        Locale locale = Locale.forLanguageTag(languageKey.replace('_', '-'));
+        // An unknown code comes back as its own name, and "und" gives an empty language with an
+        // empty name; both keep the key.
+        if (locale.getDisplayLanguage().equalsIgnoreCase(locale.getLanguage())) {
+            return languageKey;
+        }
+        // The display name includes the region, so "pt-BR" and "pt-PT" stay distinguishable.
+        return locale.getDisplayName();
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -84,7 +112,8 @@
                         trackViewHolder = newHolder;
                     }
                     // Row numbers are 1-based. For example, position 0 with languageKey "eng"
-                    // shows "1- English" if prefs maps eng to English, and "1- eng" otherwise.
+                    // shows "1- English" if prefs maps eng to English; without such an entry
+                    // languageName asks the platform and shows "1- eng" only if it has no name.
                     int number = i + 1;
                     if (trackEntry.languageKey != null) {
                         TextView textView = trackViewHolder.title;
@@ -92,7 +121,7 @@
                         sb.append(number);
                         sb.append("- ");
                         String language = trackEntry.languageKey;
-                        sb.append(sharedPreferences.getString(language, language));
+                        sb.append(languageName(sharedPreferences, language));
                         textView.setText(sb.toString());
                     } else {
                         // A null languageKey skips the preference lookup and shows the fixed label
@@ -143,7 +172,7 @@
                         sb2.append(number2);
                         sb2.append("- ");
                         String language2 = trackEntry2.languageKey;
-                        sb2.append(sharedPreferences.getString(language2, language2));
+                        sb2.append(languageName(sharedPreferences, language2));
                         textView2.setText(sb2.toString());
                     } else {
                         gridViewHolder.title.setText(number2 + "- Undetermined");
@@ -189,7 +218,7 @@
                         sb3.append(number3);
                         sb3.append("- ");
                         String language3 = trackEntry3.languageKey;
-                        sb3.append(sharedPreferences.getString(language3, language3));
+                        sb3.append(languageName(sharedPreferences, language3));
                         textView3.setText(sb3.toString());
                     } else {
                         itemViewHolder5.title.setText(number3 + "- Undetermined");
@@ -237,7 +266,7 @@
                         sb4.append(number4);
                         sb4.append("- ");
                         String language4 = trackEntry4.languageKey;
-                        sb4.append(sharedPreferences.getString(language4, language4));
+                        sb4.append(languageName(sharedPreferences, language4));
                         textView4.setText(sb4.toString());
                     } else {
                         itemViewHolder6.title.setText(number4 + "- Undetermined");
